Text items on a poster can only be drawn as a single line. When the content is wider than the base image, the overflow is cut off at the edge; a centred line loses both ends. A line break typed into the content is not honoured either, so a caption cannot be split on purpose. Text should wrap onto further lines when it does not fit in the space to the right of its start (or the full width when centred). It should also break wherever the content contains a newline. Centring should apply to each line horizontally and to the whole block vertically.

In `posterCombine`, the TEXT branch takes `poster.getTextContent()` as one string. It computes a single x and a single y and makes one `g.drawString` call. The x is either `poster.getX()` or `(basicImage.getWidth() - textWidth)/2`, where `textWidth` is `fontMetrics.stringWidth` of the whole content. The y is either `poster.getY()` or `(basicImage.getHeight() + ascent - descent)/2`. Nothing looks at whether the string fits in the base image. `drawString` never breaks lines, so a long caption runs past the right edge and is clipped.

Centring makes this worse, not better. With a string wider than the base, `basicImage.getWidth() - textWidth` goes negative, so x is negative and the text is clipped on both sides. A newline inside the content is also just another character to `drawString`. It does not start a new row, so a user who types a break to split a sign-in slogan gets one long line instead.

The `Poster` type lives elsewhere, and I don't want this change to need new fields on it. So the line width has to come from what the branch already knows. When `getIsHorizontalMiddle()` is true, the whole base width is the natural limit, because each line is centred inside it. Otherwise the text starts at `poster.getX()` and can use `basicImage.getWidth() - poster.getX()` pixels before it is clipped. I use a ternary, so `getX()` is only read in the non-centred case, just as the present else-branch only reads it there. That matters if centred text items leave x unset.

If that available width is zero or negative, the start point is at or past the right edge. Wrapping would then be meaningless, or it would put one glyph on each row forever down the page. In that case I split only on explicit newlines and draw the rows as today.

The splitting goes into a helper that returns a list of rows. It first splits the content on `\r?\n` with a limit of -1, so empty paragraphs and a trailing break still count as rows. A row that fits within the limit is kept whole. Only a paragraph that is too wide is handed to a second helper that wraps it. I considered wrapping purely by character count, but glyph widths vary too much. Measuring with the same `FontMetrics` used for drawing is the only way the result matches what ends up on the image. Those are the metrics taken from `g` after the poster's font has been set.

The wrapping walks the paragraph by code point rather than by char, so a surrogate pair is never split in half. It keeps appending to the current row while the measured width stays within the limit. Once the next glyph would overflow a non-empty row, it looks for the last space in that row. If there is one after position 0, the row is cut there and the remainder carries over, so Latin words stay whole. If there is none, the row is cut right before the overflowing glyph. That is the normal case for Chinese text, which has no spaces. After a break, the loop does not advance; it retries the same glyph against the shorter row. A space that lands at the very start of a wrapped row is dropped, so continuation lines don't begin with a gap.

A single glyph wider than the limit still goes into an empty row, since the overflow check requires a non-empty row. This guarantees progress: every pass either appends a glyph or shortens the row.

Drawing then becomes a loop. The first baseline is computed once, and each following row sits `fontMetrics.getHeight()` lower. That includes leading, which is the spacing the font itself suggests. The horizontal centring moves inside the loop and uses each row's own width, so a short last line is centred on its own rather than aligned with the longer one above. Empty rows are not drawn but still advance the baseline, so a blank line in the content shows as vertical space.

The vertical formula needs care so the single-line result does not move. Today y is `(H + ascent - descent)/2`. That puts the midpoint of the span from `y - ascent` to `y + descent` at `H/2`. For n rows, the span runs from `y0 - ascent` to `y0 + (n-1)*lineHeight + descent`. Setting its midpoint to `H/2` gives `y0 = (H + ascent - descent - (n-1)*lineHeight)/2`. With n equal to 1 the extra term is zero, and the expression is exactly the present one. I keep the existing comment about adding rather than subtracting, and extend it to explain the multi-row shift.

Take a base 400 by 300 and a font whose metrics give ascent 30, descent 8, height 40, with each Chinese glyph 40 wide. A centred caption of 12 glyphs measures 480. Today x = (400 - 480)/2 = -40 and y = (300 + 30 - 8)/2 = 161, so one row is drawn with 40 pixels lost at each side. With wrapping, the first row holds 10 glyphs (400 wide, x = 0) and the second holds 2 glyphs (80 wide, x = 160). The first baseline is (300 + 30 - 8 - 40)/2 = 141 and the second is 181. The block then spans 111 to 189, whose midpoint is 150, the centre of the base.

A second case: the content "签到\n成功" with x = 20, y = 50 and no centring. Today it is drawn as one string at (20, 50) with the break rendered as whatever glyph the font has for it. Afterwards "签到" is drawn at (20, 50) and "成功" at (20, 90).

Content that fits on one line and has no line break produces a single row. That row has the same x, the same y and the same `drawString` text as before, so existing posters render identically. The sign-in poster test combines a text item onto a 400-wide base, and its text is probably short enough to fit on one line; that still has to be checked. If it were wider, that test's image would now show a wrapped caption instead of a clipped one, which is the point of the change. The blank-text check by `Shift.throwsIfBlank` stays where it is, before any splitting, so blank content still throws the same exception.

A trailing newline now counts as an extra empty row, so "签到\n" centred vertically sits half a line higher than "签到". I accept this, because the break was typed explicitly. The rendering hint, font and colour are still set once on the shared `Graphics2D` before the rows are drawn, so their carry-over to later items does not change. Line items and image items are untouched. The only new import is `ArrayList`, since `List` is already imported.

Tests should pin several things. A fitting single-line text must produce the same pixels as before. A centred over-wide text must stay within the base bounds and produce more than one row. A text with "\n" must draw its second row one line height below the first. A Latin string must break at a space rather than mid-word. A start x beyond the right edge must not loop, and should draw one row per paragraph.

@@ -9,12 +9,14 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageUtil
 {
 	/**
 	 * 海报图片合成
+	 * 文字支持换行符，超出可用宽度时自动折行（水平居中时可用整张底图宽度，否则为 x 到右边缘）
 	 */
     public static BufferedImage posterCombine(BufferedImage basicImage, List<Poster> list )
     {
@@ -72,32 +74,44 @@
 	            
 	            // 获取 Font Metrics
 	            FontMetrics fontMetrics = g.getFontMetrics();
-	            int x=0;
+	            // 水平居中时可用整张底图宽度，否则从 x 到底图右边缘
+	            int maxWidth = poster.getIsHorizontalMiddle() ? basicImage.getWidth() : basicImage.getWidth() - poster.getX();
+	            List<String> lines = splitTextLines(poster.getTextContent(), fontMetrics, maxWidth);
+	            int lineHeight = fontMetrics.getHeight();
                 int y=0;
-	            if(poster.getIsHorizontalMiddle())
-	            {
-	                // 获取文字宽度
-	            	int textWidth = fontMetrics.stringWidth(poster.getTextContent());
-	            	// Example: text 300 wide on a 750 base starts at x=225.
-	            	x = (basicImage.getWidth() - textWidth)/2;
-	            }
-	            else
-	            {
-	            	x = poster.getX();
-	            }
 	            
 	            if(poster.getIsVerticalMiddle())
 	            {
 	                // 获取文字高度
 	            	int textHeight = fontMetrics.getAscent();
                     // 加而不是减，需要精细点，否则看得出不居中。
-                    y = (basicImage.getHeight() + textHeight - fontMetrics.getDescent()) /2;
+                    // 多行时整体再上移 (行数-1) 个行高的一半，使整段文字居中；单行时与原公式相同。
+                    y = (basicImage.getHeight() + textHeight - fontMetrics.getDescent() - (lines.size() - 1) * lineHeight) /2;
 	            }
 	            else
 	            {
 	            	y = poster.getY();
 	            }
-	            g.drawString(poster.getTextContent(), x, y);
+	            for(String line : lines)
+	            {
+	            	// 空行不绘制，但仍占一行高度
+	            	if(!line.isEmpty())
+	            	{
+	            		int x=0;
+	            		if(poster.getIsHorizontalMiddle())
+	            		{
+	            			// 每行按自身宽度居中. Example: a line 300 wide on a 750 base starts at x=225.
+	            			int textWidth = fontMetrics.stringWidth(line);
+	            			x = (basicImage.getWidth() - textWidth)/2;
+	            		}
+	            		else
+	            		{
+	            			x = poster.getX();
+	            		}
+	            		g.drawString(line, x, y);
+	            	}
+	            	y += lineHeight;
+	            }
         	}
         	else if(type == PosterTypeEnum.LINE.value())
         	{
@@ -117,6 +131,74 @@
         g.dispose();
     	return basicImage;
     }
+	
+	/**
+	 * 把文字按换行符拆分，并按可用宽度自动折行
+	 */
+	private static List<String> splitTextLines(String text, FontMetrics fontMetrics, int maxWidth)
+	{
+		List<String> lines = new ArrayList<>();
+		// -1 keeps empty and trailing lines, so a blank line still takes a row.
+		for(String paragraph : text.split("\r?\n", -1))
+		{
+			// No room to the right of x: only honour explicit line breaks.
+			if(maxWidth <= 0 || fontMetrics.stringWidth(paragraph) <= maxWidth)
+			{
+				lines.add(paragraph);
+			}
+			else
+			{
+				lines.addAll(wrapParagraph(paragraph, fontMetrics, maxWidth));
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * 单段文字按宽度折行，优先在空格处断开，否则按字符断开（适用于中文）
+	 */
+	private static List<String> wrapParagraph(String paragraph, FontMetrics fontMetrics, int maxWidth)
+	{
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		int i = 0;
+		while(i < paragraph.length())
+		{
+			int codePoint = paragraph.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			// 折行后的新行不以空格开头
+			if(line.length() == 0 && codePoint == ' ' && !lines.isEmpty())
+			{
+				i = next;
+				continue;
+			}
+			String candidate = line.toString() + paragraph.substring(i, next);
+			if(line.length() > 0 && fontMetrics.stringWidth(candidate) > maxWidth)
+			{
+				int space = line.lastIndexOf(" ");
+				if(space > 0)
+				{
+					// 在最后一个空格处断开，避免拆散英文单词
+					lines.add(line.substring(0, space));
+					String rest = line.substring(space + 1);
+					line.setLength(0);
+					line.append(rest);
+				}
+				else
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// Retry the same character against the shorter line.
+				continue;
+			}
+			// A single glyph wider than maxWidth still goes on its own line.
+			line.appendCodePoint(codePoint);
+			i = next;
+		}
+		lines.add(line.toString());
+		return lines;
+	}
 	
 	/**
 	 * 图片缩放(按高度和宽度缩放)
